Long-pressing an image card near the bottom edge of the list often does nothing. The filter screen only opens when the card's centre sits above the bottom 80 dp. A tall card whose lower half runs off the bottom therefore swallows the press: no filter, no click and no stat. A card scrolled partly past the top has the opposite problem. It opens the filter anchored at a point above the screen.

The filter should open whenever some part of the card is on screen above that bottom band. It should be anchored at the middle of that part.

Today the long-press path in onLongClick first checks that the card is eligible for filtering: it must not be the user's own picture, and it must not be in the prpr or history list. It then requires tapValid and no earlier trigger, and it sets longPressTriggered. When a scrollableLayout exists, it also requires that the layout's current Y still equals savedScrollY. Only after all that does it work out a point. It calls getLocationOnScreen, takes mid_y as location[1] plus half the height and mid_x as location[0] plus half the width, and opens the filter only if mid_y is below screenHeight minus DensityUtils.dpToPx(80f). The same block appears twice, once inside the scroll check and once in the else branch for cards without a scroll layout.

The weakness is that the test looks at the geometric centre of the whole card, not at what the user is actually touching. The existing comment gives a worked case: screenHeight 1920 and 80 dp as 240 px, so the limit is 1680. Take a card at location (0, 1500) with height 400. Its centre is 1700, so nothing opens, even though 180 px of the card sit above the limit and the finger is almost certainly on that part. Because onLongClick returns true in every case, the press is also not turned into a click. The user holds, lets go, and gets nothing.

The top edge has the mirror problem. A card at location (0, -300) with height 400 has mid_y at -100. That is well below the limit, so the filter opens, but its anchor point is off the top of the screen. The point is meant to say where the filter appears relative to the card. A negative y probably places it somewhere the user cannot relate to the card at all.

What I want is to anchor on the visible slice of the card. That slice runs from the larger of location[1] and 0 down to the smaller of the card's bottom edge and the bottom limit. If the slice is empty, the behaviour stays as it is now: nothing opens and nothing is logged. Otherwise the filter opens at the vertical middle of the slice, with mid_x unchanged, and the same longpress stat event is sent.

For a card fully inside the band, the new point equals the old one. The visible top is location[1] and the visible bottom is location[1] plus the height. Half the difference added to the top gives exactly location[1] + getHeight() / 2, integer division included. The usual case, a card sitting comfortably in the middle of the list, therefore anchors exactly where it does now. With location (0, 400) and height 300, both versions give 550.

For the two edge cases the numbers change as intended. The card at (0, 1500) with height 400 now gets a visible slice from 1500 to 1680, and mid_y is 1590, so the filter opens there instead of nothing happening. The card at (0, -300) with height 400 gets a slice from 0 to 100 and opens at 50 instead of -100. A card whose top is at 1700 gets a slice from 1700 down to 1680. That slice is empty, so it still does nothing, as today.

One behaviour change needs to be stated plainly. A card that crosses the limit but whose centre is still above it also moves its anchor. A card at 1400 with height 400 used to open at 1600. It now opens at 1540, the middle of 1400 to 1680. That is the point of the feature, not a side effect, but it is a visible difference for cards near the bottom.

I also want to keep the guarantee the old check gave: the anchor never lands inside the bottom 80 dp. The visible bottom is at most the limit, and the slice is non-empty, so the middle is strictly less than the visible bottom. It is therefore always strictly less than the limit. Whatever assumption the filter screen makes about having room below the anchor is still met.

Since the point calculation is now a few lines longer, I do not want it written out twice. I will move it into one private method that computes the slice, opens the filter and logs the event. The two branches then collapse into one condition: either there is no scrollableLayout, or its current Y still matches savedScrollY. That is exactly the union of today's two paths, with the same scroll guard. Keeping the duplication would mean any future tweak to the anchor has to be made in two places that have already drifted in small ways, such as the blank line between the two calls.

I considered changing the return value so that an ignored press falls through to a click. The comment at the end of onLongClick says returning true keeps Android from also delivering a click when the finger lifts. Changing that would alter how every ineligible press behaves, including prpr and history cards, and that is outside this task. With the visible-slice anchor, the only press that still does nothing is one on a card that has no part above the bottom band. That is rare, so onLongClick keeps returning true.

I also considered clamping mid_x to the screen width. Waterfall cards are laid out side by side inside the list width, so they are probably never horizontally off screen. Clamping would need a screen width that this class does not hold, so the x coordinate stays as the card's horizontal centre. The top bound is 0 in screen coordinates, the same coordinate space getLocationOnScreen reports. I am not subtracting a status bar height, because the existing bottom check does not account for system bars either.

On types, the old comparison mixed screenHeight with the result of DensityUtils.dpToPx(80f) without knowing whether that result is an int or a float. I compute the limit once and cast the difference to int. That is valid either way and rounds toward zero just as the implicit comparison effectively did for whole pixel values. The new method reads imageBean.user.qid and nick_name exactly as the old code did, and this path can be reached when imageBean.user is null. The existing null exposure is therefore neither widened nor narrowed here.

A test should pin down four positions with a fixed screenHeight and dp scale: a fully visible card gives the old centre, a card crossing the bottom limit opens at the slice middle, a card crossing the top opens at a non-negative y, and a card entirely inside the bottom band opens nothing and logs nothing. It should also confirm that longPressTriggered is set on the first valid press regardless of the outcome, and that a changed scroll offset still blocks the press. The class header comment that describes the filter opening at the card's centre has to be reworded to match.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent records where and when each touch went down and the scroll offset of the
  * scrollable layout at that moment. It also keeps re-marking whether the touch still counts as a
  * steady press. onLongClick uses that state to decide whether to open the filter screen at the
- * card's centre, and a plain tap opens the image browser and logs a stat event chosen by pageType.
+ * centre of the part of the card that is on screen above the bottom 80 dp, and a plain tap opens
+ * the image browser and logs a stat event chosen by pageType.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -346,42 +347,10 @@
             // Fires at most once per press, because only ACTION_UP clears longPressTriggered.
             if (tapValid && !longPressTriggered) {
                 longPressTriggered = true;
-                if (scrollableLayout != null) {
-                    // If the list scrolled after the finger went down, the press is ignored.
-                    if (scrollableLayout.getCurrentY() == savedScrollY) {// 防止向上快速滑动松手抬起后长按
-                        int[] location = new int[2];
-                        getLocationOnScreen(location);
-                        // Finds the card's centre in screen coordinates. With location (0, 400)
-                        // and height 300, mid_y is 550.
-                        int mid_y = location[1] + getHeight() / 2;
-                        int mid_x = location[0] + getWidth() / 2;
-                        // The filter screen opens only when the centre is above the bottom 80 dp
-                        // of the screen. With screenHeight 1920 and 80 dp at 240 px, mid_y must be
-                        // below 1680.
-                        if (mid_y < (screenHeight - DensityUtils.dpToPx(80f))) {
-                            ActivityRouter.openArticleFilterWithPoint(getContext(), mid_x, mid_y, imageBean.id,
-                                    imageBean.user.qid, imageBean.user.nick_name, null, "imagefull");
-
-                            StatHelper.onPictureEvent(pageType, "longpress",
-                                    "picturetheme", imageBean.id, position + "", null, null,
-                                    fromPage, null, null);
-                        }
-
-                    }
-                } else {
-                    // Same as the branch above, but with no scroll layout there is no scroll
-                    // check.
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    int mid_y = location[1] + getHeight() / 2;
-                    int mid_x = location[0] + getWidth() / 2;
-                    if (mid_y < (screenHeight - DensityUtils.dpToPx(80f))) {
-                        ActivityRouter.openArticleFilterWithPoint(getContext(), mid_x, mid_y, imageBean.id,
-                                imageBean.user.qid, imageBean.user.nick_name, null, "imagefull");
-                        StatHelper.onPictureEvent(pageType, "longpress",
-                                "picturetheme", imageBean.id, position + "", null, null,
-                                fromPage, null, null);
-                    }
+                // If the list scrolled after the finger went down, the press is ignored. With no
+                // scroll layout there is no scroll check.
+                if (scrollableLayout == null || scrollableLayout.getCurrentY() == savedScrollY) {// 防止向上快速滑动松手抬起后长按
+                    openFilterAtVisibleCentre();
                 }
 
             }
@@ -391,4 +360,32 @@
         // deliver a click when the finger lifts.
         return true;
     }
+
+    /**
+     * Opens the filter screen anchored at the middle of the part of this card that lies on screen
+     * and above the bottom 80 dp, and logs the long-press event. If no part of the card lies in
+     * that band, nothing is opened and nothing is logged.
+     */
+    private void openFilterAtVisibleCentre() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // With screenHeight 1920 and 80 dp at 240 px, the band ends at 1680.
+        int bottomLimit = (int) (screenHeight - DensityUtils.dpToPx(80f));
+        int visibleTop = Math.max(location[1], 0);
+        int visibleBottom = Math.min(location[1] + getHeight(), bottomLimit);
+        if (visibleBottom <= visibleTop) {
+            return;
+        }
+        // A fully visible card keeps its own centre: location (0, 400) and height 300 give 550. A
+        // card at (0, 1500) with height 400 is cut to 1500..1680 and gives 1590, and a card at
+        // (0, -300) with height 400 is cut to 0..100 and gives 50. The result always stays below
+        // bottomLimit.
+        int mid_y = visibleTop + (visibleBottom - visibleTop) / 2;
+        int mid_x = location[0] + getWidth() / 2;
+        ActivityRouter.openArticleFilterWithPoint(getContext(), mid_x, mid_y, imageBean.id,
+                imageBean.user.qid, imageBean.user.nick_name, null, "imagefull");
+        StatHelper.onPictureEvent(pageType, "longpress",
+                "picturetheme", imageBean.id, position + "", null, null,
+                fromPage, null, null);
+    }
 }
